Each activity lifecycle event (created, resumed, paused, destroyed) currently takes the registry lock and builds a fresh hash set of all listeners before anything is delivered. Lifecycle events fire far more often than listeners register or unregister, so this allocation and lock contention sits on the busiest path, and it competes with binder threads that run death notifications. Delivering an event should cost no lock and no allocation. Listeners added or removed during delivery should behave as they do now. Registration results and failure handling must stay exactly the same.

Right now every dispatch method gets its listeners the same way. `dispatchCreated`, `dispatchResumed` and `dispatchDestroyed` call `snapshot()`, which locks `callbacks` and returns `new HashSet<>(callbacks.values())`. `dispatchPaused` does the same copy written out inline. So each lifecycle event allocates a HashSet with its backing table and one node per listener, hashes every callback object, and takes the monitor on `callbacks`. Only after that does it deliver anything. Each activity passes through several of these events, and `VirtualActivityManager` fires them on every transition, so this is the hot path. The map itself changes only when `register`, `unregister` or a `binderDied` notification runs.

The cost is in the wrong place. The listener set is read far more often than it is written, yet every read pays for a copy. The lock is also shared with `binderDied`, which calls `unregister` on a binder thread, so a burst of lifecycle events contends with death cleanup for no real reason.

My plan is to move the copying to the write side. I'll keep a volatile `ActivityCallback[]` field, `dispatchList`, that always holds the current values of `callbacks`. I replace it with a new array, never change it in place, and always do so while holding the `callbacks` lock. `snapshot()` becomes a plain read of that field, so the three loops that already iterate over `snapshot()` keep working unchanged, now over an array. `dispatchPaused` loses its inline copy and uses `snapshot()` like the others. A new private `rebuildDispatchList()` writes `callbacks.values().toArray(new ActivityCallback[0])` into the field. It has to run after every change to the map: on the success path of `register`, in its `RemoteException` branch, and in `unregister` when an entry was actually removed. `binderDied` goes through `unregister`, so it is covered too.

I also considered `CopyOnWriteArrayList`, or keeping the HashSet and only caching it. The two-map structure keyed by binder is still needed, because the death-recipient bookkeeping depends on it. A second collection would only duplicate membership. A bare array published through a volatile field is the smallest thing that gives lock-free, allocation-free reads. Since the array is only ever replaced, iterating a stale one is safe. That matches the documented behaviour of `dispatchCreated`: a listener registered during dispatch misses the event, and one removed meanwhile may still receive it. The lost de-duplication from the HashSet does not matter. Keys are `callback.asBinder()`, so one callback object cannot sit under two keys. Iteration order was unspecified before and is unspecified now.

The edge cases are in `register`. Registering the same binder again replaces the stored callback, so the rebuild must happen after `put`, or the old object would keep getting events. That's why the rebuild sits after the link succeeds. In the failure branch, `callbacks.remove(binder)` can drop an entry that existed before this call, when the binder was registered earlier and is now dead. So the rebuild there is needed too, not an optimisation I can skip. In `unregister`, an unknown callback still returns false and leaves the array untouched. Return values, the unlink/link order and the logging all stay as they are.

Some other places have to follow. The file header says the dispatch methods copy the listeners under the lock, which will no longer be true, so I reword it. The `Set` and `HashSet` imports become unused and go. The field comment explains who writes `dispatchList` and under which lock, so the next person who touches the maps knows a rebuild is required.

An example with three registered listeners and one resume event. Today the event takes the lock, builds a HashSet with a 16-slot table and three nodes, then iterates it through an iterator object. Afterwards it reads one volatile reference to a three-element array and loops over it, with no lock and no allocation. The cost moves to `register` and `unregister`, which each build one array of the listeners registered at that moment, and they are rare by comparison. With no listeners, today each event still allocates an empty HashSet. Afterwards it reads the shared zero-length array and the loop does nothing.

A test should check these cases. After `register` returns true, every dispatch reaches the new callback. After `unregister`, and after a simulated `binderDied`, it no longer does. Re-registering the same binder with a different callback object delivers only to the newer one. When `linkToDeath` throws for a binder that was registered before, the result is false and that binder receives no more events. A listener that unregisters itself from inside a callback should not break the ongoing dispatch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ActivityCallback listeners, keyed by their binder, and fans lifecycle events out to
  * them. register links a death recipient, so a listener whose process dies removes itself, and
- * unregister clears both map entries. The dispatch methods copy the listeners under the lock and
- * call them outside it, so a slow remote call never holds the lock. A RemoteException from one
+ * unregister clears both map entries. register and unregister refresh an immutable copy of the
+ * listeners under the lock; the dispatch methods read that copy without locking, so neither a
+ * lifecycle event nor a slow remote call ever holds the lock. A RemoteException from one
  * listener is logged and the remaining listeners still get the event.
  */
 package tap.unclege.autoclick.autotap.core.activity;
@@ -12,8 +13,6 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 import tap.unclege.autoclick.autotap.core.pkg.AppLog;
 
@@ -27,6 +26,13 @@
      */
     private final HashMap<IBinder, ActivityCallback> callbacks = new HashMap<>();
     private final HashMap<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
+
+    /**
+     * Immutable copy of the values of callbacks that the dispatch methods read without locking.
+     * It is replaced, never changed in place, while holding the lock on callbacks whenever that
+     * map changes, so a lifecycle event costs no lock and no allocation.
+     */
+    private volatile ActivityCallback[] dispatchList = new ActivityCallback[0];
 
     /**
      * 注册
@@ -57,8 +63,10 @@
             } catch (RemoteException e) {
                 callbacks.remove(binder);
                 deathRecipients.remove(binder);
+                rebuildDispatchList();
                 return false;
             }
+            rebuildDispatchList();
             return true;
         }
     }
@@ -76,6 +84,7 @@
             if (removed) {
                 callback.asBinder().unlinkToDeath(deathRecipients.get(binder), 0);
                 deathRecipients.remove(binder);
+                rebuildDispatchList();
             }
 
             return removed;
@@ -105,13 +114,7 @@
     }
 
     void dispatchPaused(ComponentName who, int userId) {
-        // Takes the same locked copy that snapshot() makes, written out inline.
-        Set<ActivityCallback> callbacks;
-        synchronized (this.callbacks) {
-            callbacks = new HashSet<>(this.callbacks.values());
-        }
-
-        for (ActivityCallback callback : callbacks) {
+        for (ActivityCallback callback : snapshot()) {
             try {
                 callback.onActivityPaused(who, userId);
             } catch (RemoteException e) {
@@ -130,9 +133,18 @@
         }
     }
 
-    private Set<ActivityCallback> snapshot() {
-        synchronized (callbacks) {
-            return new HashSet<>(callbacks.values());
-        }
+    /**
+     * Returns the current dispatch list. The array is shared and must not be modified.
+     */
+    private ActivityCallback[] snapshot() {
+        return dispatchList;
+    }
+
+    /**
+     * Replaces the dispatch list with the current callbacks. Must be called holding the lock on
+     * callbacks, after every change to that map.
+     */
+    private void rebuildDispatchList() {
+        dispatchList = callbacks.values().toArray(new ActivityCallback[0]);
     }
 }
